The method that turns the TV's lines into broadcasts checks the first field against seven message names in a long if/else-if chain. Each branch repeats `"X".equals(f[0])`, which makes the set of supported messages hard to scan and easy to get wrong when a new one is added. Restructure the dispatch so each message name appears once, plainly. Every message must still produce exactly the same broadcast as today.

Today `broadcast` starts with `intent` set to null and walks a seven-step if/else-if chain. Each step compares a literal such as "STATE", "BRIGHTNESS", "SENSORENABLE" or "PULLEDURL" with `f[0]` and builds the matching intent from `f[1]` (SENSORUNREGIS reads no field), and for SENSORREGIS also `f[2]`. If nothing matches, `intent` stays null and the trailing `if (intent != null)` sends nothing. The logic is sound. The trouble is the form: every branch repeats the same comparison, and the message names sit inside the conditions instead of standing out as labels. It takes a careful read to confirm that the names are distinct and that none is checked twice.

A switch on the string `f[0]` says what the chain means: one field selects one of several fixed cases. Each name becomes a `case` label. The compiler rejects duplicate labels, which the chain never did. `default` states the "unknown message sends nothing" rule outright. I considered a map from names to small builder objects. That needs a new type or interface for seven entries, and the SENSORREGIS case reads two fields where the others read one or none, so a table buys nothing over a switch. I also considered early returns from a helper that builds the intent. That still repeats `equals` on every line. The switch is the smallest change that removes the repetition.

Behaviour must not change. A string switch matches with `equals`, exactly as the chain does, so case sensitivity is the same: "state" still matches nothing. A switch throws on a null selector, but the fields probably come from splitting a received line on tabs, and split never yields a null element, so `f[0]` is always a string. Each case ends in `break` so nothing falls through. The intent names, extra keys, the prefixes joined onto `f[1]`, and the `parseInt`/`parseBoolean` calls stay character for character. A message with too few fields, such as a bare "STATE", throws ArrayIndexOutOfBoundsException from `f[1]` now and will throw the same exception afterwards. That is deliberate, because this task does not change error handling. The comment above the dispatch still describes the behaviour correctly, so it stays.

Two examples. For "BRIGHTNESS\t70", `f` is ["BRIGHTNESS", "70"]. Today the chain fails the STATE test, passes the BRIGHTNESS test and builds a "Brightness" intent with the int 70. Afterwards the BRIGHTNESS case builds the same intent. For "VOLUME\t5", no branch matches today and `intent` stays null, so nothing is sent. Afterwards the `default` case leaves `intent` null and again nothing is sent.

A test should feed one line for each of the seven names and check the action and extras of each broadcast. SENSORREGIS needs both ints, and SENSORENABLE and FLINGRESULT need their prefixed string values. The test should also send an unknown name and a lower-case known name and confirm that neither produces a broadcast.

@@ -325,24 +325,34 @@
         // The first field picks the broadcast and the rest are its values. For example, the line
         // BRIGHTNESS, tab, 70 becomes a "Brightness" intent with the int 70, and STATE followed by
         // anything but true (in any case) gives false. An unknown first field sends nothing.
-        if ("STATE".equals(f[0])) {
-            intent = new Intent("State").putExtra("State", Boolean.parseBoolean(f[1]));
-        } else if ("BRIGHTNESS".equals(f[0])) {
-            intent = new Intent("Brightness").putExtra("Brightness", Integer.parseInt(f[1]));
-        } else if ("SENSORENABLE".equals(f[0])) {
-            intent = new Intent("com.xmic.remote.sensorenable")
-                    .putExtra("com.xmic.remote.sensorenable.key", "com.xmic.remote.sensorenable." + f[1]);
-        } else if ("SENSORREGIS".equals(f[0])) {
-            intent = new Intent("com.xmic.remote.sensor.regis")
-                    .putExtra("com.xmic.remote.sensorregi.type", Integer.parseInt(f[1]))
-                    .putExtra("com.xmic.remote.sensorregi.rate", Integer.parseInt(f[2]));
-        } else if ("SENSORUNREGIS".equals(f[0])) {
-            intent = new Intent("com.xmic.remote.sensor.unregis");
-        } else if ("FLINGRESULT".equals(f[0])) {
-            intent = new Intent("com.xmic.remote.onflingresult")
-                    .putExtra("com.xmic.remote.result", "com.xmic.remote.onflingresult." + f[1]);
-        } else if ("PULLEDURL".equals(f[0])) {
-            intent = new Intent("com.xmic.remote.pulledurl").putExtra("com.xmic.remote.pulledurl.key", f[1]);
+        switch (f[0]) {
+            case "STATE":
+                intent = new Intent("State").putExtra("State", Boolean.parseBoolean(f[1]));
+                break;
+            case "BRIGHTNESS":
+                intent = new Intent("Brightness").putExtra("Brightness", Integer.parseInt(f[1]));
+                break;
+            case "SENSORENABLE":
+                intent = new Intent("com.xmic.remote.sensorenable")
+                        .putExtra("com.xmic.remote.sensorenable.key", "com.xmic.remote.sensorenable." + f[1]);
+                break;
+            case "SENSORREGIS":
+                intent = new Intent("com.xmic.remote.sensor.regis")
+                        .putExtra("com.xmic.remote.sensorregi.type", Integer.parseInt(f[1]))
+                        .putExtra("com.xmic.remote.sensorregi.rate", Integer.parseInt(f[2]));
+                break;
+            case "SENSORUNREGIS":
+                intent = new Intent("com.xmic.remote.sensor.unregis");
+                break;
+            case "FLINGRESULT":
+                intent = new Intent("com.xmic.remote.onflingresult")
+                        .putExtra("com.xmic.remote.result", "com.xmic.remote.onflingresult." + f[1]);
+                break;
+            case "PULLEDURL":
+                intent = new Intent("com.xmic.remote.pulledurl").putExtra("com.xmic.remote.pulledurl.key", f[1]);
+                break;
+            default:
+                break;
         }
         if (intent != null) {
             sendBroadcast(intent);
